Saved screens misrepresent dialogs. Only the most recently shown dialog is drawn, always in the middle and with a fixed dimming. A sheet anchored to the bottom appears centred, a dialog under a second one is missing, and one still open after a later one closes vanishes from the picture. Capturing an activity can also draw a dialog belonging to another activity. We want a saved screen to show every open dialog of that activity, in stacking order, at the position and with the dimming its own window asks for, so the pictures can be trusted for review.

A capture today asks latestDialog() for one dialog, which is handed back only while it is showing, and passes its decor view on as a single overlay. The saving code then fills the picture with 0x66000000, moves the canvas so that the overlay sits in the middle, and draws it. Everything the dialog's window says about itself is lost at that point, because only a View arrives in save.

That produces wrong pictures in ordinary cases. A dialog window carries its own gravity, offsets and dim amount, and the device honours all of them. A sheet that sets bottom gravity belongs at the lower edge, and a dialog that turns dimming off should leave the screen behind it clear. The present code centres and darkens both alike, so a reviewer looking at the PNG sees a layout that no user would see.

The single overlay is the second half of the problem. If a confirmation opens over a sheet, only the confirmation is drawn. If the confirmation is then dismissed, the latest dialog is no longer showing, latestDialog() gives null, and the picture has no dialog at all although the sheet is still open. So the choice of what to draw has to start from all shown dialogs, not from the last one.

Robolectric's ShadowDialog, which the code already relies on, also keeps the list of dialogs shown, so I can filter that by isShowing(). The list is in the order of the show calls and the same dialog can occur more than once if it is closed and opened again. I take the last occurrence, by removing an earlier entry before adding, so a reopened dialog ends up on top. That also keeps the most recently shown dialog uppermost, which is the one drawn today. A repeated show() on a dialog that is still open would also lift it, which I accept as a rare case.

Drawing the whole stack makes ownership matter more. Several activities can be alive in one run, and a dialog left open on the first has no place in a picture of the second. The existing capture has this flaw already, since it never compares the dialog with the activity it is given. I follow the dialog's context through its wrappers until an activity turns up and keep the dialog only if that is the captured one. Dialog.getOwnerActivity() looks like the shorter route, but it is empty unless somebody sets it, so it would probably miss most dialogs.

A dialog whose context leads to no activity, for example one built on the application, is kept for every screen. It is drawn today when it is the latest, and there is no activity to attribute it to, so leaving it out would lose something that really is on top.

For the position I use Gravity.apply with the window's gravity, x and y, and the picture as the container. Take a picture of 1080 by 1920 and a sheet of 1080 by 600 with bottom gravity and no offset. The present lines give a top of (1920 - 600) / 2, which is 660, so the sheet floats in the middle. With the new lines the top is 1920 - 600, which is 1320, and the sheet touches the lower edge. With a y of 40 it moves up to 1280, as a bottom offset should. Writing a branch per gravity by hand would only repeat what the platform method does.

A centred dialog keeps its place. One of 800 by 600 on the same picture starts at 140 and 660 both before and after. The one difference is rounding: today the division is in floats, so a width of 701 starts at 189.5, while Gravity.apply works in whole pixels and gives 189. Whole pixels suit a window better anyway. I also keep the lower limit of zero on both coordinates, so a dialog larger than the picture still starts at the top left corner rather than being cut off there.

For dimming, I check FLAG_DIM_BEHIND before reading dimAmount. The amount alone is not enough, because it can hold a value even when the window does not ask for dimming, and a dialog without the flag would then black out the screen. With the flag set and an amount of 0.6, the alpha is 153, against the fixed 102 that 0x66 stands for today. Each dialog dims whatever was drawn before it, so a second dialog also darkens the first, as stacked windows do.

The public surface stays as it is. capture keeps its parameters and its File result, and the card and chat tests that call it with an activity and a name need no change. latestDialog() also stays, with its present meaning, because the audio player test uses it to get at a sheet. Only the private save takes something different: the list of dialogs in place of one view, so that the window attributes reach the drawing step. An empty list draws nothing over the activity, which matches the null overlay of today.

What callers do notice is the content of the PNG files. Pictures with a dialog may differ in position, in darkness and in the number of dialogs. Anything that compares those files pixel by pixel would need new references; I think it is more likely that they are only looked at, but that still has to be checked.

A test should pin down a few things by reading pixels from the saved file: a plainly coloured dialog with bottom gravity reaches the last row, a dialog without the dim flag leaves the background colour untouched, and an older dialog is still drawn after a newer one is dismissed. A last case should open a dialog on one activity, capture another, and find no trace of it. Sizes should be taken from the decor view, since the theme decides how large a dialog comes out.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -204,27 +208,45 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Saves what the activity's window shows (and a showing dialog above it) as a PNG. */
+    /**
+     * Saves what the activity's window shows as a PNG, with its showing dialogs above it: each where its
+     * window's gravity and offsets put it, over the dimming its window asks for.
+     */
     public static File capture(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = latestDialog();
-        return save(root, dialog == null ? null : dialog.getWindow().getDecorView(), name);
-    }
-
-    private static File save(View root, View overlay, String name) {
+        return save(activity.getWindow().getDecorView(), showingDialogs(activity), name);
+    }
+
+    /** The dialogs now showing above the activity, the most recently shown last. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // a dialog closed and shown again is listed twice; its last showing counts
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the dialog was made with this activity; one made without any activity belongs to every screen. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    private static File save(View root, List<Dialog> dialogs, String name) {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (overlay != null) {
-            canvas.drawColor(0x66000000);
-            int w = overlay.getWidth(), h = overlay.getHeight();
-            canvas.save();
-            canvas.translate(Math.max(0, (width - w) / 2f), Math.max(0, (height - h) / 2f));
-            overlay.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
         }
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
@@ -235,6 +257,22 @@
             throw new IllegalStateException(e);
         }
         return file;
+    }
+
+    /** Draws the dialog on a screen of the given size as the window manager would place and dim it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(Math.max(0, place.left), Math.max(0, place.top));
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** All the text the view tree shows, for checks on what a screen displays. */
